Every tap on a row in the attendance member list immediately starts a transfer, so moving several people means tapping them one at a time and starting a separate transfer for each. Give MembersAdapter an opt-in selection mode, switched through `selectionMode`, in which a tap picks or unpicks a row, shows it as activated and starts nothing. The picked attendee indexes should be readable in ascending order from `selectedIndexes`. Picks must follow their rows through inserts, removals and moves, and are dropped on a full refresh or when the mode changes. With the mode off, taps behave as today.

Today a tap has exactly one meaning. While the listener is alive, `onClick` calls `view.setTransferring()` on the row and then passes `adapterPosition` to `onMemberClicked`. There is no state between "untouched" and "transferring", so a screen that wants to act on several people at once has nowhere to collect them. `AttendanceRecordMembersFragment` implements the listener and receives each tap through `onMemberClicked`, so today it can only react to one row at a time.

The selection could live in the fragment, but the fragment only hears about a tap after the row has already been marked as transferring. Undoing that mark from outside would be awkward. The decision has to be made before `setTransferring()` runs, which puts it inside the adapter's click handler. I make it opt-in through a `selectionMode` property that starts as false, so an adapter that never touches it keeps sending taps down the existing path. The `MemberAdapterListener` interface does not need to change either, because the screen can read `selectedIndexes` when the user confirms.

I store picks as indexes rather than as member objects. The store is addressed by position through `getMember(position)`, and the listener already speaks in positions, so indexes are what a caller can use directly. Keeping member objects would depend on how they compare after a reload, which I would have to check first. A sorted set gives ascending order without any work at read time, and `selectedIndexes` returns a copy, so a caller can loop over it while rows change.

The price of indexes is that they go stale when the list shifts. I handle that with an `AdapterDataObserver` which the adapter registers on itself. An insert moves every pick at or after the insertion point up by the number of new rows. A removal drops picks inside the removed range and moves later ones down. A move carries the moved row's pick to its new position and shifts the rows in between by one. `notifyDataSetChanged` says nothing about which row went where, so `onChanged` clears the picks instead of guessing. All of this relies on the screen notifying the adapter whenever the store changes, which RecyclerView requires anyway.

Take a list of five attendees and a tap on the row at position 2. Under the present lines the row is marked as transferring and the listener gets `onMemberClicked(2)`. With `selectionMode` on, the new lines make `selectedIndexes` equal to [2], and neither `setTransferring()` nor the listener is called. A second tap on the same row empties the list again. With the mode off, the same tap still marks the row and still reports 2.

If the row at position 0 is then removed while 2 is picked, the pick becomes 1, which is where that person now sits. If the row at position 2 itself is removed, subtracting one gives 1, which is below the removal start of 2, so the pick is discarded. Moving the row at position 0 to position 2 also turns the pick from 2 into 1, because that row slides up by one.

Drawing the pick needs some care. A full bind calls `populate(member)`, which probably resets whatever the row is showing, including a transferring mark set before the mode was switched on. So toggling a row, or the mode itself, notifies with a private payload, and the payload overload of `onBindViewHolder` then only updates `isActivated`. If the payload list is empty or holds anything else, it falls through to the normal bind, which now sets `isActivated` as well, so a recycled view cannot carry an old highlight onto another person. I use the activated state because every Android view has it. Whether the row's background reacts to that state still has to be checked.

A tap can also arrive for a row that is being removed, when `adapterPosition` is `NO_POSITION`. In selection mode I ignore such a tap, because -1 is not an attendee and would end up in the list the screen later acts on. Outside selection mode I leave the existing handling alone, since the listener receives that value today. The file's opening comment says that taps reach the listener as positions, so it needs to mention the exception.

Tests should pin down that a tap with the mode off still reaches the listener, and that a tap with the mode on does not. They should also cover the index after an insert before a pick, a removal before it and of it, and a move across it in both directions. Finally, a full refresh and a change of mode should each leave `selectedIndexes` empty, while setting `selectionMode` to the value it already has should keep the picks.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of AttendRollStore.rollList as AttendeeView rows, counted from the attendees
  * list and bound through getMember. Taps and long presses reach a weakly held listener as adapter
- * positions. Touch down, up and cancel switch the row's pressed state.
+ * positions, except that in selection mode a tap picks or unpicks the row instead. Touch down, up
+ * and cancel switch the row's pressed state.
  */
 package com.dalrinex.base.attend.adapters
 
@@ -26,6 +27,43 @@
     /* ---  ADAPTER  --- */
     private val listener: WeakReference<MemberAdapterListener> = WeakReference(listener)
 
+    /* ---  SELECTION  --- */
+    private val selected = sortedSetOf<Int>()
+    // Payload for rows whose member is unchanged and only the highlight has to be redrawn.
+    private val selectionChanged = Any()
+
+    // While true, taps pick rows instead of starting a transfer. Every change drops the picks.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+        }
+
+    val selectedIndexes: List<Int>
+        get() = selected.toList()
+
+    init {
+        // Keeps the picks on their rows when the list shifts; a full refresh cannot be followed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = selected.clear()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    remapSelection { if (it >= positionStart) it + itemCount else it }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapSelection {
+                if (it < positionStart) it else (it - itemCount).takeIf { kept -> kept >= positionStart }
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapSelection {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        })
+    }
+
     inner class ViewHolder(val view: AttendeeView) : RecyclerView.ViewHolder(view),
             View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
@@ -36,8 +74,14 @@
         }
 
         override fun onClick(v: View) {
-            // When the listener has been collected, the tap is dropped and the row is not marked
-            // as transferring. The position may be NO_POSITION (-1) for a row being removed.
+            if (selectionMode) {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) toggleSelection(index)
+                return
+            }
+            // Outside selection mode, a tap is dropped when the listener has been collected, and the
+            // row is not marked as transferring. The position may be NO_POSITION (-1) for a row
+            // being removed.
             listener.get()?.let {
                 view.setTransferring()
                 it.onMemberClicked(adapterPosition)
@@ -72,10 +116,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = AttendRollStore.getMember(position)
         holder.view.populate(member)
+        holder.view.isActivated = position in selected
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.view.isActivated = position in selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = AttendeeView(parent.context, parent)
         return ViewHolder(v)
     }
+
+    private fun toggleSelection(index: Int) {
+        if (!selected.remove(index)) selected.add(index)
+        notifyItemChanged(index, selectionChanged)
+    }
+
+    // Moves every pick to the index returned by transform, or drops it when that is null.
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val remapped = selected.mapNotNull(transform)
+        selected.clear()
+        selected.addAll(remapped)
+    }
 }
